The range views from headMap, subMap and tailMap do not check their arguments when they are created. A from key above the to key, a null key, or a key outside a delegate that is itself a range view is only reported when the view is first used. NavigableMap requires these errors at the call, so callers get them far from the mistake. All three methods should report them when called.

Today headMap, subMap and tailMap each fetch the current delegate, wrap it in a view object together with the bounds, and return that view. Nothing checks the bounds on the way. The comments on headMap and subMap say this openly: a bad key is only reported when the view is first used, and subMap(5, true, 3, true) returns without error. The NavigableMap contract says these methods throw IllegalArgumentException, NullPointerException or ClassCastException themselves. With the present code the exception comes out of some later get or iteration, possibly in another part of the program, and the stack trace no longer points at the call that passed the bad bounds.

One fix would be to compare the keys in this class, using the delegate's comparator() or natural ordering. I prefer to ask the delegate for the same range view first and throw the result away. The delegate already knows every rule that applies. That includes the one a comparison here would miss: when the delegate is itself a bounded view, a key outside its range is rejected even when from and to are in the right order. Asking the delegate also keeps the exception types and messages exactly those of the map being wrapped. For a TreeMap this is cheap, because creating a submap only compares the bounds and copies no entries.

Each method will fetch the delegate once into a local, make the checking call on it, and pass that same local to the view. The view stays bound to the delegate current at the call, as before, and getNavigableMap is still called once per method, so subclasses that override it see no extra calls. When the arguments are valid, the returned view and its behaviour do not change. The two comments that promise late reporting become false and have to be rewritten. tailMap gets the same treatment so that all three range methods agree. The extra view is made from the same arguments and is never used. If the arguments are valid it is simply discarded, and if they are not, the delegate throws before the wrapper is built.

Take a TreeMap delegate holding Integer keys. Today subMap(5, true, 3, true) returns a view, and the IllegalArgumentException for a from key above the to key appears only on its first use. With the change the same call throws that exception straight away, from TreeMap's own check. Likewise headMap(null, false) on a naturally ordered TreeMap now throws NullPointerException at the call instead of later. Now let the delegate be a TreeMap's headMap(10, false). Then tailMap(20, true) on the wrapper today returns a view that fails later, and after the change it throws IllegalArgumentException immediately, because the bound lies outside the delegate's range.

A test should assert that each of the three methods throws at the call for a reversed range, a null bound and an out-of-range bound on a bounded delegate. It should also check that valid bounds still give views whose contents match the delegate's own range views. The overrides in the indexed subclass probably build on these methods or on the delegate directly, and I still have to check that they keep compiling and behaving the same.

@@ -109,9 +109,12 @@
 	 * @see java.util.NavigableMap#headMap(java.lang.Object, boolean)
 	 */
 	public NavigableMap headMap(Object _toKey, boolean _inclusive) {
-		// The view is bound to the current delegate, like descendingMap. A bad key is only
-		// reported when the view is first used, not here.
-		return new DelegatingNavigableMap$3(this, this.getNavigableMap(), _toKey, _inclusive);
+		// The view is bound to the current delegate, like descendingMap. The delegate is asked for
+		// the same view first, so a key it cannot take is reported here, as NavigableMap requires,
+		// and not on first use of the view.
+		NavigableMap navigableMap = this.getNavigableMap();
+		navigableMap.headMap (_toKey, _inclusive);
+		return new DelegatingNavigableMap$3(this, navigableMap, _toKey, _inclusive);
 	}
 
 	/**
@@ -177,16 +180,22 @@
 	 * @see java.util.NavigableMap#subMap(java.lang.Object, boolean, java.lang.Object, boolean)
 	 */
 	public NavigableMap subMap(Object _fromKey, boolean _fromInclusive, Object _toKey, boolean _toInclusive) {
-		// For example, subMap(5, true, 3, true) returns without error. The
-		// IllegalArgumentException for a from key above the to key comes on first use of the view.
-		return new DelegatingNavigableMap$4(this, this.getNavigableMap(), _fromKey, _fromInclusive, _toKey, _toInclusive);
+		// For example, subMap(5, true, 3, true) throws IllegalArgumentException here, because the
+		// delegate is asked for the same view before the wrapper is made. The check is left to the
+		// delegate so that its own rules, such as the range of a delegate that is itself a view, apply.
+		NavigableMap navigableMap = this.getNavigableMap();
+		navigableMap.subMap (_fromKey, _fromInclusive, _toKey, _toInclusive);
+		return new DelegatingNavigableMap$4(this, navigableMap, _fromKey, _fromInclusive, _toKey, _toInclusive);
 	}
 
 	/**
 	 * @see java.util.NavigableMap#tailMap(java.lang.Object, boolean)
 	 */
 	public NavigableMap tailMap(Object _fromKey, boolean _inclusive) {
-		return new DelegatingNavigableMap$5(this, this.getNavigableMap(), _fromKey, _inclusive);
+		// As in headMap, a key the delegate cannot take is reported here.
+		NavigableMap navigableMap = this.getNavigableMap();
+		navigableMap.tailMap (_fromKey, _inclusive);
+		return new DelegatingNavigableMap$5(this, navigableMap, _fromKey, _inclusive);
 	}
 
 	/**
